The tap handler for upcoming series rows has grown into two near-identical copies of the same intent-building code that differ only in the "from_type" value and the interstitial callback. That makes it easy for the two paths to drift apart. It is also fragile. A row whose showPointTable is null crashes the tap with a NullPointerException. A stale click position that falls outside the current list throws instead of being ignored. The handler should build the SingltonActivity intent in one place, treat a missing point-table flag like any non-"0" value, and ignore out-of-range taps. Everything else should stay as it is.

Today onItemClick checks that fragment.items is non-null and that the tapped row has a game id. It saves the series and game ids as preferences and bumps fragment.clickCount. Then it splits on getShowPointTable().equals("0"). Both branches build a Bundle with "From" set to "TAB FRAGMENT_SERIES", put a "from_type" string into it, create an Intent for SingltonActivity, fetch the AdManager and the activity, and call showInterstitial. The only differences are the "from_type" value and whether the callback is a SeriesIntentCallback or an IntentLaunchCallback. The copies are about fifteen lines each, and any change to the extras the series screen reads has to be made twice.

There are two weak spots besides the duplication. The comment in the handler already admits that showPointTable must be non-null, because equals is called on it. A row that comes back from the API without that field therefore throws before any preference is used to open a screen. Also, position indexes fragment.items directly with no bounds check. If the list is replaced while a click is still queued, get(position) throws IndexOutOfBoundsException and the tap crashes instead of doing nothing.

I want the decision to be one boolean, noPoints, computed as "0".equals(...getShowPointTable()). With the literal as the receiver, a null flag simply yields false. That is exactly the "any other value sends UPCOMING" rule the existing comment states, now extended to null. I considered treating null as "no points" instead. But the comment already defines "0" as the only value that hides the table, and keeping "0" as the single trigger keeps the rule simple for whoever fills the flag on the server side.

The intent construction moves into a private helper, buildSeriesIntent(String fromType). It creates the Bundle with the same two keys and the same "From" value and returns an Intent for SingltonActivity with those extras. The call site passes noPoints ? "UPCOMING_NO_POINTS" : "UPCOMING". The AdManager lookup and the activity fetch happen once. The showInterstitial call stays split into two short branches, because the two callback classes are distinct and probably share only an AdManager callback type I would rather not name here. Keeping the two constructor calls explicit keeps the pairing of from_type and callback class exactly as it is today.

For bounds, the outer condition becomes fragment.items != null && position >= 0 && position < fragment.items.size(). An adapter would normally never report a negative position. But RecyclerView can hand out NO_POSITION as -1 for a row that is being removed, so the lower bound is worth having. Placeholder "ADS" rows are still expected to be skipped by the existing null game id check, which I leave untouched.

Two concrete cases show the effect. Take a row with gameId "g1" and showPointTable "0". Both today and afterwards, the preferences are saved, clickCount goes up by one, the intent carries from_type "UPCOMING_NO_POINTS", and a SeriesIntentCallback is handed to showInterstitial. Take a row with gameId "g2" and showPointTable null. Today it throws NullPointerException right after clickCount is incremented. Afterwards it sends from_type "UPCOMING" with an IntentLaunchCallback. Finally, take a list of five items and a tap reported at position 5. Today that throws inside the first get call. Afterwards the tap is ignored: no preference is written and the count does not change.

Callers are unaffected. The fragment only constructs the listener with itself and assigns it to the adapter. The public field and constructor stay as they are, and onItemClick keeps its signature. The log line, the preference keys "SERIESID" and "GAMEID", and the order in which preferences are saved relative to the click count do not move. The extras keys and values the series screen reads are unchanged, so nothing stored or read elsewhere depends on the restructuring.

Comments need mending. The file header says only null game ids do nothing. It should also mention that out-of-range positions are ignored and that a null showPointTable counts as a non-"0" value. The in-method note that says showPointTable must be non-null becomes false and is rewritten. The note about the activity not being started directly is kept, but it now sits above the shared branch, so it has to speak of the callback generally and name SeriesIntentCallback.onFinished only for the no-points case.

A test should pin down several things: the extras for "0", for "1" and for null; the callback class chosen in each case; and that positions -1 and items.size() leave preferences and clickCount untouched. It should also check that a null game id still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a row of the upcoming series list. It saves the row's series and game ids as
  * preferences, counts the click, and builds an Intent for SingltonActivity. It then asks AdManager
- * to show an interstitial, whose callback is handed that Intent. Rows with a null game id do
- * nothing. The showPointTable value picks the "from_type" extra and the callback class.
+ * to show an interstitial, whose callback is handed that Intent. Rows with a null game id and
+ * positions outside the list do nothing. The showPointTable value picks the "from_type" extra
+ * and the callback class; a null value is treated like any value other than "0".
  */
 package app.home;
 
@@ -28,8 +29,9 @@
     @Override
     public final void onItemClick(View view, int position) {
         // position indexes fragment.items directly, so it has to match the list the adapter was
-        // built from, including any "ADS" placeholder rows.
-        if (fragment.items != null) {
+        // built from, including any "ADS" placeholder rows. Positions outside the list (for
+        // example a stale click after the list changed) are ignored instead of throwing.
+        if (fragment.items != null && position >= 0 && position < fragment.items.size()) {
 
             if (fragment.items.get(position).getGameId() != null) {
                 Log.e("TAG", " Upcoming series id  " + fragment.items.get(position).getSeriesId());
@@ -37,45 +39,37 @@
                 AppUtils.savePreference(fragment.getContext(), "GAMEID", fragment.items.get(position).getGameId());
                 fragment.clickCount++;
 
-                String fromType;
-                Intent intent;
-                Bundle bundle;
-                // showPointTable must be non-null. "0" sends "UPCOMING_NO_POINTS", and any other
-                // value sends "UPCOMING".
-                if (fragment.items.get(position).getShowPointTable().equals("0")) {
-                    fromType = "UPCOMING_NO_POINTS";
-                    bundle = new Bundle();
-                    bundle.putString("From", "TAB FRAGMENT_SERIES");
-                    bundle.putString("from_type", fromType);
-                    intent = new Intent(fragment.getContext(), SingltonActivity.class);
-                    intent.putExtras(bundle);
+                // "0" sends "UPCOMING_NO_POINTS"; any other value, null included, sends
+                // "UPCOMING".
+                boolean noPoints = "0".equals(fragment.items.get(position).getShowPointTable());
+                Intent intent = buildSeriesIntent(noPoints ? "UPCOMING_NO_POINTS" : "UPCOMING");
 
-                    AdManager manager = AdManager.getInstance(fragment.getContext());
-                    FragmentActivity activity = fragment.getActivity();
+                AdManager manager = AdManager.getInstance(fragment.getContext());
+                FragmentActivity activity = fragment.getActivity();
 
-                    // The activity is not started here; SeriesIntentCallback.onFinished starts it
-                    // once the interstitial flow ends.
+                // The activity is not started here; the callback is handed the intent and starts
+                // it once the interstitial flow ends (SeriesIntentCallback.onFinished for the
+                // no-points case).
+                if (noPoints) {
                     manager.showInterstitial
                             (activity, new SeriesIntentCallback(fragment, intent));
-
                 } else {
-                    String fromType2 = "UPCOMING";
-                    bundle = new Bundle();
-                    bundle.putString("From", "TAB FRAGMENT_SERIES");
-                    bundle.putString("from_type", fromType2);
-                    intent = new Intent(fragment.getContext(), SingltonActivity.class);
-                    intent.putExtras(bundle);
-
-                    AdManager manager = AdManager.getInstance(fragment.getContext());
-                    FragmentActivity activity = fragment.getActivity();
-
                     manager.showInterstitial
                             (activity, new IntentLaunchCallback(fragment, intent));
-
                 }
             }
 
         }
     }
 
+    // Builds the SingltonActivity intent with the extras the series screen reads.
+    private Intent buildSeriesIntent(String fromType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("From", "TAB FRAGMENT_SERIES");
+        bundle.putString("from_type", fromType);
+        Intent intent = new Intent(fragment.getContext(), SingltonActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
